When a login starts, a stored code challenge is handed out for as long as it has not expired, even if it has only a moment left. The user then needs time to finish signing in, and the login that follows is refused because the challenge has run out in between. Whoever sets up the login code should be able to require a minimum remaining lifetime, in milliseconds, before a stored challenge is reused; anything shorter should lead to a new one. A negative minimum should be rejected. Existing setups must behave as they do now, and finishing a login must still accept any unexpired challenge.

Two methods judge the same stored challenge at different moments. loadDuets runs at the start and decides whether the cached code can be handed straight to onSuccess. joinDuet runs later, when a login code has come back, and needs that challenge to be unexpired still. Both compare getExpireTime() times 1000 with the current clock, so loadDuets regards a challenge with one millisecond left as being as good as one with an hour left.

That is the gap. Between the two calls the user probably has to go through an external sign-in step, which takes seconds at least. Take an expireTime of 100 and a clock at 99999 ms. In loadDuets the present test asks whether 100000 is less than 99999; it is not, so the code is reused. If joinDuet then runs at 100001 ms, its test asks whether 100000 is at least 100001, which fails, so onNotLoggedIn runs at once and no login request is made. The user did everything right and is still turned away.

The remedy belongs in loadDuets, because that is where there is still time to get a different challenge. Fetching a new one inside joinDuet looks tempting, but the login code passed to it was probably issued against the earlier challenge, so a fresh one would not match. Applying the minimum in joinDuet would be worse: it would refuse challenges that are still good. So joinDuet keeps accepting anything that is valid and unexpired, and I say so in a comment there, since the difference between the two checks is deliberate.

I don't want to hard-code a margin. How long sign-in takes, and how long the server lets a challenge live, are not things this class knows, and a fixed value would alter when existing setups send requests. A constructor argument leaves that choice to whoever builds the object. LoginActivity builds it with two arguments today, so that constructor stays and passes a minimum of 0, which means reuse up to the moment of expiry, as now.

With a minimum of 30000 and the same expireTime of 100, a clock at 99999 ms leaves 1 ms, which is below 30000, so a new challenge is fetched. At 70000 ms exactly 30000 ms remain and the cached code is still reused; at 70001 ms it is not. With a minimum of 0 the condition becomes remaining time at least 0, which gives the same answer as the present comparison for every input, including the instant where expiry and clock are equal.

I compute the remaining time by subtracting the clock from the scaled expiry rather than adding the minimum to the clock. With a very large minimum such as Long.MAX_VALUE, the addition would wrap to a negative number and make every stored challenge look reusable, the reverse of what was asked. The subtraction has no such trouble with ordinary timestamps. Since both methods need this quantity, one small private helper serves them both, and the seconds-to-milliseconds scaling sits in one place. Null handling stays with the callers of the helper, which both test for null first.

A negative minimum has no sensible meaning: it would let loadDuets hand out challenges that have already expired, which joinDuet would then refuse. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces at setup and not in the middle of a login. A minimum longer than the lifetime the server grants is legal but means a stored challenge is never reused, so the constructor comment should mention it. The comment at the top of the class and the one in loadDuets both describe reuse up to expiry, so they need to mention the minimum too.

Tests should pin the choice in loadDuets and the lack of a margin in joinDuet. The clock is read directly, so they need generous distances: an expiry about ten seconds ahead with a minimum of 60000 should request a new challenge, while one an hour ahead should give the cached code without a request. The ten-second challenge should still be reused through the two-argument constructor, and joinDuet should still log in with it when the minimum is 60000. A minimum of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Implements DuetView over login and configuration calls: obtaining a code challenge, logging in
  * through loginByZalo or loginByGoogle, loading the auto-login config and running ClearDuetsTask.
- * A challenge cached in challengeStore is reused while its expiry, in seconds, is not past the
- * current time in milliseconds; otherwise a new one is fetched. Each call passes its error and
+ * A challenge cached in challengeStore is reused while its expiry, in seconds, is at least
+ * minChallengeLifetimeMillis ahead of the current time in milliseconds; otherwise a new one is
+ * fetched. That minimum is 0 unless the constructor is given another, and joinDuet does not
+ * apply it. Each call passes its error and
  * success handlers to subscribeSingle, observeCallback or runChain from the base class.
  */
 package app.social;
@@ -25,16 +27,17 @@
 public final class ZaloLoginPresenter extends BaseRepository implements DuetView {
     public final SessionSettings challengeStore;
     public final MusicApi authService;
+    // Time a cached challenge must still have left for loadDuets to hand it out again.
+    private final long minChallengeLifetimeMillis;
 
     @Override
     public final void loadDuets(final Function1 onSuccess, final Function1 onError) {
         CodeChallenge challenge = this.challengeStore.getChallenge();
-        // The expiry is scaled from seconds to milliseconds, so an expireTime of 100 stays valid
-        // until the clock passes 100000 ms; unlike joinDuet, this check does not call isValid().
-        boolean validChallenge =
-                (challenge == null || (challenge.getExpireTime() * 1000) < System.currentTimeMillis())
-                        ? false
-                        : true;
+        // With a minimum lifetime of 0, an expireTime of 100 stays valid until the clock passes
+        // 100000 ms; with 30000, until it passes 70000 ms. Unlike joinDuet, this check does not
+        // call isValid().
+        boolean validChallenge = challenge != null
+                && remainingLifetimeMillis(challenge) >= this.minChallengeLifetimeMillis;
 
         // A valid cached code is handed to onSuccess synchronously, with no request; a null code
         // throws here instead.
@@ -64,9 +67,11 @@
     public final void joinDuet(final String code, LoginCompleteListener.FailureAction onNotLoggedIn,
                                LoginCompleteListener.SuccessAction onError) {
         CodeChallenge challengeCode = this.challengeStore.getChallenge();
+        // minChallengeLifetimeMillis is left out on purpose: the login is being finished here, so
+        // a challenge that has not expired yet is good enough.
         boolean validChallenge = challengeCode != null
                 && challengeCode.isValid()
-                && challengeCode.getExpireTime() * 1000 >= System.currentTimeMillis();
+                && remainingLifetimeMillis(challengeCode) >= 0;
 
         // Without a valid challenge, onNotLoggedIn runs at once and no login request is made; it
         // also serves as the handler for login failures below.
@@ -91,9 +96,28 @@
         runChain(this, new CompletableCreate(task), null, 6);
     }
 
+    // Reuses a cached challenge right up to its expiry.
     public ZaloLoginPresenter(SessionSettings challengeStore, MusicApi nckApiService) {
+        this(challengeStore, nckApiService, 0L);
+    }
+
+    // loadDuets fetches a new challenge when the cached one has less than
+    // minChallengeLifetimeMillis left. A minimum longer than the lifetime the server grants means
+    // that a cached challenge is never reused.
+    public ZaloLoginPresenter(SessionSettings challengeStore, MusicApi nckApiService,
+                              long minChallengeLifetimeMillis) {
+        if (minChallengeLifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minChallengeLifetimeMillis must not be negative: " + minChallengeLifetimeMillis);
+        }
         this.challengeStore = challengeStore;
         this.authService = nckApiService;
+        this.minChallengeLifetimeMillis = minChallengeLifetimeMillis;
+    }
+
+    // Scales the expiry from seconds to milliseconds; the result is negative once it has passed.
+    private static long remainingLifetimeMillis(CodeChallenge challenge) {
+        return challenge.getExpireTime() * 1000 - System.currentTimeMillis();
     }
 
     @Override
